The four DES helpers for ECB and CBC encryption and decryption each repeat the same steps. Each builds the key spec, gets a Cipher, initialises it, runs doFinal, and has the same three-part catch chain that prints the stack trace and returns null. Because of this, any fix to key handling, mode selection or error handling must be made four times. The copies could also drift apart without anyone noticing. The four helpers should share one implementation and keep their outputs exactly as they are, including returning null when something fails.

Today encryptEcb, encryptCbc, decryptEcb and decryptCbc are four copies of nearly the same block. Each creates a SecretKeySpec from the key with the shared algorithm field and calls Cipher.getInstance with either "DES/ECB/NOPadding" or "DES/CBC/PKCS5Padding". The CBC pair also wraps the IV in an IvParameterSpec. Each then calls init with mode 1 or 2 and returns doFinal. All four end in the same catch chain for NoSuchAlgorithmException, NoSuchPaddingException and Exception, where every branch prints the stack trace, and the method falls through to return null. Only two things differ: the mode number and whether the transformation is ECB or CBC with an IV.

I want one private helper to do the cipher work, with the four existing methods reduced to one-line calls. The helper takes the mode, a boolean saying whether CBC is wanted, the key, the IV and the data. It picks the transformation string from the boolean. When CBC is selected it builds the IvParameterSpec and uses the three-argument init. Otherwise it uses the two-argument init. The catch chain appears once, and so does return null. The four method names and signatures stay the same, so nothing that calls them needs to change.

One option the code suggests is to treat a null IV as "ECB" and drop the boolean. I am rejecting that because it changes behaviour. Today, encryptCbc with a null IV hits new IvParameterSpec(null), which throws a NullPointerException. The Exception branch catches it, so the caller gets null. If a null IV instead selected the two-argument init on a CBC cipher, encryption would quietly run with a provider-generated IV and return ciphertext that nobody could decrypt. The explicit flag keeps that case returning null. The ECB wrappers pass null for the IV, and the helper never reads it on that path.

A second option is to pass the full transformation string and have the helper compare it. That would spread the two transformation strings across the callers and make the helper inspect text. I prefer a boolean, because it keeps both strings in one place next to the only code that depends on them.

I keep the order of operations inside the try the same as now. The key spec comes first, then getInstance, then the IV spec for CBC, then init, then doFinal. Every exception type is handled the same way, so order only affects which stack trace gets printed, but there is no reason to change it. I keep the literal mode numbers 1 and 2, as the file already uses. I move the comments explaining them to the wrappers, so "Mode 1 is Cipher.ENCRYPT_MODE" and "Mode 2 is Cipher.DECRYPT_MODE" stay next to the numbers they describe. The comments about block sizes and PKCS5 padding move into the helper. I reword them so they cover both modes, since otherwise they would describe code that no longer sits under them. The imports for NoSuchAlgorithmException, NoSuchPaddingException and IvParameterSpec are still used by the helper, so the import list stays as it is.

Two examples show the results are unchanged. First, encryptCbc with an 8-byte key, an 8-byte IV and 5 data bytes currently returns 8 bytes of ciphertext, because PKCS5 pads to one block. Under the shared helper the same CBC branch, the same transformation and the same init produce the same 8 bytes. With 8 data bytes both versions return 16. Second, encryptEcb with 5 data bytes currently makes doFinal throw because NoPadding needs whole blocks; the stack trace is printed and null is returned. After the change the helper's Exception branch does the same, and the wrapper passes that null straight through.

A test should check that each wrapper matches the direct Cipher result for a fixed key, IV and plaintext, and that the CBC and ECB pairs each round-trip. It should also check that ECB with a non-multiple-of-8 length still returns null, and that CBC with a null IV still returns null instead of ciphertext.

@@ -61,15 +61,22 @@
         return strHex.toString().toUpperCase();
     }
 
-    private static byte[] encryptEcb(byte[] key, byte[] data)
+    private static byte[] runCipher(int mode, boolean cbc, byte[] key, byte[] IV, byte[] data)
     {
         try
         {
             SecretKey secretKey = new SecretKeySpec(key, algorithm);
-            // Without padding the data length must be a multiple of 8 bytes, otherwise doFinal
-            // throws and the method returns null. Mode 1 is Cipher.ENCRYPT_MODE.
-            Cipher cipher = Cipher.getInstance("DES/ECB/NOPadding");
-            cipher.init(1, secretKey);
+            // ECB runs without padding, so the data length must be a multiple of 8 bytes, otherwise
+            // doFinal throws and the method returns null. CBC uses PKCS5 padding, which always adds
+            // 1 to 8 bytes when encrypting, so 5 input bytes encrypt to 8 and 8 input bytes to 16;
+            // the IV must be 8 bytes.
+            Cipher cipher = Cipher.getInstance(cbc ? "DES/CBC/PKCS5Padding" : "DES/ECB/NOPadding");
+            if (cbc) {
+                IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
+                cipher.init(mode, secretKey, ivParameterSpec);
+            } else {
+                cipher.init(mode, secretKey);
+            }
 
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
@@ -83,71 +90,27 @@
         return null;
     }
 
+    private static byte[] encryptEcb(byte[] key, byte[] data)
+    {
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        return runCipher(1, false, key, null, data);
+    }
+
     private static byte[] encryptCbc(byte[] key, byte[] IV, byte[] data)
     {
-        try
-        {
-            SecretKey secretKey = new SecretKeySpec(key, algorithm);
-            // PKCS5 padding always adds 1 to 8 bytes, so 5 input bytes encrypt to 8 and 8 input
-            // bytes to 16; the IV must be 8 bytes.
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
-
-            cipher.init(1, secretKey, ivParameterSpec);
-
-            return cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return runCipher(1, true, key, IV, data);
     }
 
     private static byte[] decryptEcb(byte[] key, byte[] data)
     {
-        try
-        {
-            SecretKey secretKey = new SecretKeySpec(key, algorithm);
-            Cipher cipher = Cipher.getInstance("DES/ECB/NOPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE, and the input must again be a whole number of 8-byte
-            // blocks.
-            cipher.init(2, secretKey);
-
-            return cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Mode 2 is Cipher.DECRYPT_MODE, and the input must again be a whole number of 8-byte
+        // blocks.
+        return runCipher(2, false, key, null, data);
     }
 
     private static byte[] decryptCbc(byte[] key, byte[] IV, byte[] data)
     {
-        try
-        {
-            SecretKey secretKey = new SecretKeySpec(key, algorithm);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(IV);
-            cipher.init(2, secretKey, ivParameterSpec);
-
-            return cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return runCipher(2, true, key, IV, data);
     }
 
     private static String HEXDIGITS = "ABCDEF0123456789";
